When a step in the wallet tests goes wrong, the failure says almost nothing. A wallet that never fills its pages, a withdraw that opens the wrong dialog, an exchange screen that stays open or a statement with too few rows gives no account of what was there instead, and reading a missing balance ends in a bare null pointer. Make these failures state what was expected and what was found, and fail clearly when the exchange button or the statement menu item opens nothing. What the tests accept must not loosen, and the top-up steps stay as they are.

The wallet tests lean on AppSession.waitFor, which is handed only a condition. A lambda returning false carries no words, so whatever waitFor does when it gives up, which is probably to throw, it cannot say which part was unmet. In openWallet the condition joins three checks: the pager's adapter, the in-coin balance view and the out-coin balance view. If one of them never arrives, the failure looks the same as for the other two, and I would need a debugger to tell them apart.

The text helper has a related gap. It casts the result of findViewById and calls getText straight away. With an id that is absent from the activity, the cast of null succeeds and getText throws a NullPointerException; with an id that belongs to some other kind of view, the cast throws a ClassCastException. Neither names the id that was asked for. The comment there already admits that the cast fails, so the helper knows its own weak point and leaves the reader to work it out.

I want the explanation to be worked out at the moment of failure, not before the wait starts. A plain string argument would be evaluated up front, when the adapter is probably still null and no dialog has opened, so it would describe the wrong moment. So the wait takes two lambdas, one for the condition and one for the description, and the second is called only in the catch branch. The description comes first so that the intent reads before the check.

I keep AppSession.waitFor as the thing that does the waiting. Writing my own polling loop in the test would duplicate its timing and whatever looper handling it does, and changing AppSession itself would touch every other test that probably depends on it. The wrapper passes the condition through and catches both Exception and AssertionError, because I still have to check which of the two a timeout raises. It rethrows an AssertionError with the original as its cause, so the first stack trace is not lost. If waitFor turned out to return quietly on a timeout, the wrapper would add nothing, and that is worth a look.

I declare two small interfaces in the class instead of borrowing from java.util.function. Those types depend on the platform level the tests compile against, and a Callable would allow a checked exception that the lambda handed to waitFor may not be permitted to throw. A method that returns a plain boolean fits whichever functional type waitFor takes, and exchange::isFinishing still works as the condition.

For the withdraw test the useful fact is which dialog came up last. A small latestDialog method gives its class name and whether it is still showing, or "none". The showing flag matters for the second withdraw: the real-name AlertDialog has been dismissed by then and may well still be the latest one recorded. If the message says AlertDialog with showing false, the second click opened nothing; with showing true, the app asked for the real name again. Those are different faults, and today they look alike. That second condition also dereferences getLatestDialog directly, so a null there is now caught and reported as "none".

The exchange test has a quieter problem. The intent taken after clicking btn_exchange goes straight into buildActivity, and the same happens after the balance_detail menu item. If either click started nothing, the intent is null, and the builder probably makes up a default one, so the test could go on with a screen the user never reached. An assertNotNull with its own message at each spot closes that, and it tightens the test without refusing anything it should accept.

Two concrete cases. Suppose the adapter is set and the out-coin page is present but the in-coin page never appears: the present condition is just false, while the new failure reads "wallet did not fill its pages", with null against the in-coin balance view and real values against the other two. Suppose the statement shows a single row: list.getChildCount() >= 2 is false either way, but the new message says that at least 2 rows were expected and 1 is shown. With 2 rows both versions go on to the joined string.

For text, asking MyWalletActivity for in_coin_balance when it is missing gives a NullPointerException now and afterwards "MyWalletActivity has no text view for in_coin_balance, found null". A view of the wrong type is printed in the same place. When the view is a TextView the returned string is the same as before, so the balance comparisons are unaffected. The comment about the cast has to change, since the cast is no longer what fails.

The descriptions must not break while explaining. String concatenation copes with null views and a null adapter, and latestDialog handles the missing dialog. For the exchange screen I report the out-coin balance, which is a getter on the account manager: a reading of 100 there means the exchange went through and only the closing failed, since that is the value asserted next. The conditions themselves stay exactly as they are, so a healthy run should behave the same. To check the messages, I would break each condition by hand once and read the output.

@@ -81,10 +81,41 @@
         ViewPager pager = (ViewPager) wallet.findViewById(R.id.wallet_pager);
         // Views inside the pager's pages may not exist right after setup, so the test waits for
         // the adapter and both balance views.
-        AppSession.waitFor(() -> pager.getAdapter() != null
-                && wallet.findViewById(R.id.in_coin_balance) != null
-                && wallet.findViewById(R.id.out_coin_balance) != null);
+        waitOrExplain(() -> "wallet did not fill its pages: pager adapter " + pager.getAdapter()
+                        + ", in-coin balance view " + wallet.findViewById(R.id.in_coin_balance)
+                        + ", out-coin balance view " + wallet.findViewById(R.id.out_coin_balance),
+                () -> pager.getAdapter() != null
+                        && wallet.findViewById(R.id.in_coin_balance) != null
+                        && wallet.findViewById(R.id.out_coin_balance) != null);
         return wallet;
+    }
+
+    /** What a wait is for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** What was found instead, put into words only once a wait has failed. */
+    private interface Explanation {
+        String describe();
+    }
+
+    /**
+     * Waits through AppSession, but a wait that fails also says what was found at that moment. The
+     * first failure is kept as the cause.
+     */
+    private static void waitOrExplain(Explanation explanation, Condition condition) {
+        try {
+            AppSession.waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(explanation.describe(), e);
+        }
+    }
+
+    /** Names the latest dialog for a failure message; a dismissed one may still be the latest. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none" : dialog.getClass().getName() + ", showing " + dialog.isShowing();
     }
 
     /** The app's toasts carry their text in a custom view. */
@@ -97,8 +128,14 @@
     }
 
     private static String text(Activity activity, int id) {
-        // The id must point to a TextView in the activity, or the cast fails.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The id must point to a TextView in the activity, or the failure names the id and what
+        // was found for it.
+        android.view.View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no text view for "
+                    + activity.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -183,7 +220,8 @@
         wallet.findViewById(R.id.btn_withdraw).performClick();
         // Without real-name identification, withdraw shows an AlertDialog asking for it, which is
         // then dismissed.
-        AppSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        waitOrExplain(() -> "withdraw did not ask for the real name, latest dialog: " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
         // Identifying through the API returns 0, so the next withdraw goes on to the
@@ -191,7 +229,8 @@
         assertEquals(0, ApiClient.getService().identifyRealName(new IndentifyRequest("张三", "11010519900307123X"))
                 .toBlocking().first().ErrorCode);
         wallet.findViewById(R.id.btn_withdraw).performClick();
-        AppSession.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
+        waitOrExplain(() -> "withdraw did not show the official account, latest dialog: " + latestDialog(),
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.content) != null);
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content);
         // The dialog text must mention 公众号.
         assertTrue(content.getText().toString().contains("公众号"));
@@ -202,21 +241,27 @@
         MyWalletActivity wallet = openWallet("13800000002", "starcity2");
         wallet.findViewById(R.id.btn_exchange).performClick();
         Intent next = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the exchange button opened no screen", next);
         ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class, next).setup().get();
         ((EditText) exchange.findViewById(R.id.et_exchange_amount)).setText("2");
         exchange.findViewById(R.id.btn_exchange).performClick();
-        AppSession.waitFor(exchange::isFinishing);
+        waitOrExplain(() -> "the exchange screen stayed open, out-coin balance is "
+                        + CoinAccountManager.getInstance().getOutCoinBalance(),
+                exchange::isFinishing);
         assertEquals(100, CoinAccountManager.getInstance().getOutCoinBalance());
         assertTrue(CoinAccountManager.getInstance().getInCoinBalance() > 5000);
 
         // The statement screen opens from the balance_detail menu item.
         shadowOf(wallet).clickMenuItem(R.id.balance_detail);
+        Intent detail = shadowOf(wallet).getNextStartedActivity();
+        assertNotNull("the balance_detail menu item opened no screen", detail);
         BankStatementActivity statement = Robolectric.buildActivity(BankStatementActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+                detail).setup().get();
         RecyclerView list = (RecyclerView) statement.findViewById(R.id.recycler_view);
         // Rows are joined with '|' after each one, so the exact string needs exactly two rows with
         // the same action.
-        AppSession.waitFor(() -> list.getChildCount() >= 2);
+        waitOrExplain(() -> "the statement should show at least 2 rows, but shows " + list.getChildCount(),
+                () -> list.getChildCount() >= 2);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(((TextView) list.getChildAt(i).findViewById(R.id.statement_action)).getText()).append('|');
